The row binding code in the filter list adapter states the same view changes several times over. Resetting a preview to its normal look (progress bar hidden, tint cleared) is written out in three places, and the selected and unselected looks are two parallel blocks that differ only in their values, driven by a flag misleadingly called `unused`. Anyone adjusting a row's appearance has to find and match every copy. Please tidy this so each visual state is described once and reads clearly. Rows must look and behave exactly as they do today.

The binding lambdas here do simple work, but they spell it out at length. The selection binding receives a Boolean and picks between two blocks, each making the same three calls: a text colour on the name, a typeface on the name, and a visibility on `ivAdjustment`. Only the arguments differ. The parameter carrying the decision is called `unused`, which is simply wrong, since it is the condition of the `if`. A reader who trusts the name would think the binding ignores its value.

The second repetition matters more. Hiding `pb` and setting the preview's colour filter to 0 is one idea: this preview is no longer waiting for anything. It appears in the `else` of the `iv_download` binding, again in `onLoadFailed`, and again in `onResourceReady`. If somebody later adds another element to the waiting look and updates only one or two of those places, a row could keep a stale dim or bar depending on which path finished last. That is a risk for future changes, not a fault I see today, because the three copies currently agree.

I want a small private static method, `clearLoadingState`, taking the progress bar and the preview. The views are locals captured by the lambdas, so passing them in keeps the method free of adapter state. Fields would be a poor alternative: one binder probably serves many rows, and a field would then hold whichever row was set up last. A local `Runnable` inside the view binding would also work, but a named method reads better from within the anonymous listener. It hides the bar first and clears the tint second, the order all three places use now.

I considered a broader helper that also takes flags for dimmed and downloading, so that the `iv_download` binding would become a single call. I decided against it. The two listener callbacks only ever clear, and they would have to pass a pair of false values that say less than the method name does. The dimmed case exists in one place only, so it can stay where it is, with the inner `if` on `isDownloading` reduced to one conditional visibility.

For the selection binding I keep one call per property and choose the argument with a conditional. With `true`, the present lines set `default_text1`, `Typeface.DEFAULT_BOLD` and `View.VISIBLE`; the new lines resolve to the same three values in the same order. With `false`, both give `default_text3`, `Typeface.DEFAULT` and `View.GONE`. Renaming the parameters to `nameView` and `selected` is purely local to the lambda. A null Boolean fails on unboxing in either form, so that does not shift either.

For the download binding, take a filter that is not the none entry, has no file on disk and has `isDownloading` false. Today the bar goes to `View.GONE` and the preview is tinted with `constant_black30`; afterwards the same two things happen. Turn `isDownloading` to true and the bar becomes `View.VISIBLE` with the same tint. If the file exists, the outer condition fails and `clearLoadingState` hides the bar and sets the filter to 0, regardless of `isDownloading`, just as the present `else` does.

In the listener, both callbacks must go on returning false, so that Glide still delivers the result or the error to the target. For that reason I leave the returns in the callbacks and don't fold them into the helper, which should say nothing about Glide's contract. The callbacks pass `imageView`, the view the preview binding hands to its lambda, exactly as they do now.

Nothing outside the class needs to follow. `FilterListFragment` creates the adapter with `new FilterListAdapter(vm())`, and neither the constructor nor any binding key is involved. If a test is written, it should pin down the two selection looks, the three download cases above, and that a failed and a successful load each leave the bar gone and the tint cleared while returning false. Those checks should pass equally before and after, which is the point of the exercise.

@@ -71,19 +71,12 @@
     // updates set. True gives a bold default_text1 name and shows the adjustment icon; false gives
     // plain default_text3 text and hides it.
     viewBinding.bind(FilterListViewModel.KEY_ITEM_SELECTED_STATE, new ValueBinding<>(
-        viewBinding.getView(R.id.tv_name), (TextView binding, Boolean unused) ->
+        viewBinding.getView(R.id.tv_name), (TextView nameView, Boolean selected) ->
     {
-      if (unused) {
-        binding.setTextColor(
-            ContextCompat.getColor(view.getContext(), R.color.default_text1));
-        binding.setTypeface(Typeface.DEFAULT_BOLD);
-        ivAdjustment.setVisibility(View.VISIBLE);
-      } else {
-        binding.setTextColor(
-            ContextCompat.getColor(view.getContext(), R.color.default_text3));
-        binding.setTypeface(Typeface.DEFAULT);
-        ivAdjustment.setVisibility(View.GONE);
-      }
+      nameView.setTextColor(ContextCompat.getColor(
+          view.getContext(), selected ? R.color.default_text1 : R.color.default_text3));
+      nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+      ivAdjustment.setVisibility(selected ? View.VISIBLE : View.GONE);
     }));
 
     ImageView ivFilterPreview = viewBinding.getView(R.id.iv_filter_preview);
@@ -98,17 +91,12 @@
     {
 
       if (!ResourceManager.isResourceFileExists(filter) && !filter.isNoneFilter()) {
-        if (filter.isDownloading) {
-          pb.setVisibility(View.VISIBLE);
-        } else {
-          pb.setVisibility(View.GONE);
-        }
+        pb.setVisibility(filter.isDownloading ? View.VISIBLE : View.GONE);
         ivFilterPreview
             .setColorFilter(ContextCompat.getColor(
                 ivFilterPreview.getContext(), R.color.constant_black30));
       } else {
-        pb.setVisibility(View.GONE);
-        ivFilterPreview.setColorFilter(0);
+        clearLoadingState(pb, ivFilterPreview);
       }
       view1.setVisibility(View.GONE);
 
@@ -148,8 +136,7 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                             Target<Drawable> target, boolean isFirstResource)
                 {
-                  pb.setVisibility(View.GONE);
-                  imageView.setColorFilter(0);
+                  clearLoadingState(pb, imageView);
                   return false;
                 }
 
@@ -158,8 +145,7 @@
                                                Target<Drawable> target,
                                                DataSource dataSource, boolean isFirstResource)
                 {
-                  pb.setVisibility(View.GONE);
-                  imageView.setColorFilter(0);
+                  clearLoadingState(pb, imageView);
                   return false;
                 }
               });
@@ -188,6 +174,15 @@
     AppContext.postIfActivityAlive(((Activity) list.getContext()), () -> autoDownload(data));
   }
 
+  /**
+   * Returns a row's preview to its normal look: the progress bar is hidden and the dimming tint
+   * is cleared.
+   */
+  private static void clearLoadingState(ProgressBar progressBar, ImageView preview) {
+    progressBar.setVisibility(View.GONE);
+    preview.setColorFilter(0);
+  }
+
   private void autoDownload(PhotoFilter data) {
     viewModel.autoDownloadFilter(data);
   }
